The provider that picks a map fragment injector by variant repeats itself so much that the one thing it decides is hard to see. The entry method spells out the same cast and call for every variant. In the method that builds the injector, the same opening steps are copied from branch to branch. Anyone adding or checking a variant has to compare near-identical blocks to find the line that differs. Write each shared step once, so that the mapping from variant to injector reads at a glance. Every variant must keep its injector, its checks and its exceptions, in the same order.

The method a(Object) switches on variant and has ten branches, cases 0 to 8 and a default. Each one casts injectdFragment to MapFragment and returns createBinding(fragment). The comment above the switch admits it: the variant takes effect only in createBinding. So the switch decides nothing, yet a reader has to go through all ten branches to be sure of that.

The second method has a milder form of the same problem. Its switch does decide something, because each case names a different injector class, but the deciding line sits under copied steps. All ten branches open with mapfragment.getClass(). Cases 0 to 8 then pass the local copy of arg to d_2.s and build an injector from the component alone. The default skips d_2.s, casts arg to AppComponent and gives both objects to MapInjector4. That difference is the most important fact in the method, and it is easy to miss after nine blocks that look alike.

The cost shows up when a variant is added. Someone copies a block, changes the class name and has to remember which opening steps belong to it. Leaving out d_2.s would compile and look normal, and so would adding it to the default branch by mistake. I want the shape of the code to make the two groups obvious, so that a new case joins one of them on purpose.

For a(Object) the answer is simple: one cast and one call. Nothing depends on the switch, because the same expression runs whichever label matches. A wrong type still throws ClassCastException from the cast, before createBinding is entered. A null still passes the cast and fails later, at getClass(). The one difference is that variant is now read once per call, in createBinding, where before it was read in both methods, and the first read never influenced the result.

In createBinding the getClass() call can move above the switch, since every branch starts with it and nothing runs before it except copying fields into locals. A null fragment therefore still gives a NullPointerException before any injector is made, whatever the variant. The existing comment about this sits inside case 0 and says that every branch opens with this step. Once the call stands alone above the switch, that wording no longer fits, so the comment moves with the call and says what is true there.

The d_2.s call cannot move up in the same way, because the default branch does not make it. Running it for every variant would put a new step in front of the AppComponent cast and could change what a caller sees when arg is unsuitable. I could guard it with a range test, such as variant between 0 and 8, ahead of the switch. That would state the set of variants twice, once in the test and once in the case labels, and the two could drift apart when a case is added. I prefer to keep the labels as the only statement of which variant belongs where.

So the nine cases get their component from a small private method, componentOnly(), which passes arg to d_2.s and returns component. Each case becomes a single return, for example new MapFragmentInjector(componentOnly()) for variant 3. The default uses the component field directly, next to its cast. A reader can now tell the groups apart by the argument alone. The price is that a method that looks like a getter also makes a call, so its comment says so and explains why the default stays away from it.

Order matters here, and it holds. Java evaluates a constructor's arguments before running the constructor body, so d_2.s still runs before any injector constructor does. If it throws, the exception leaves createBinding and no injector is returned, as today. The getClass() call still comes ahead of it, so a null fragment wins over anything d_2.s might object to. In the default branch the cast stays on its own line before MapInjector4 is built, which keeps a ClassCastException ahead of that constructor.

Take variant 3 with a real MapFragment. Today a(Object) matches case 3, casts and calls createBinding, which matches case 3 again, calls getClass(), passes arg to d_2.s and returns a MapFragmentInjector built from the component. Afterwards a(Object) casts and calls straight away, getClass() runs above the switch, and case 3 returns a MapFragmentInjector after componentOnly() has made the same d_2.s call. Now take variant 10 with an arg that is not an AppComponent. Both forms reach the default, never touch d_2.s, and throw ClassCastException from the cast. With an AppComponent as arg, both give a MapInjector4.

I considered replacing the switch with a table of constructors indexed by variant. It would be shorter, but it needs a functional type and separate handling for 10, -1 and every other unlisted value, which the default label already covers for free. A switch with one return per case is just as easy to scan. While those return lines are being rewritten I also drop the app.injection prefix from the class names: this class is in that package, so the short names mean the same classes and the lines differ only where it counts.

Callers should notice nothing. ModelProvider constructs this class with inKey.appModule and inKey.self, which is probably the route to variant 9 and so to the default branch. Both a(Object) and createBinding keep their signatures, and the new method is private. The header comment describes the switch correctly and only lacks the role of arg for variants 0 to 8, so I add that: it goes to d_2.s and no injector receives it.

A test should pin the mapping itself: for each variant from 0 to 8, the class of the returned injector, and MapInjector4 for 9 and for an unlisted value such as -1. It should also check that a null fragment throws NullPointerException for one variant from each group, and that an arg of the wrong type throws ClassCastException in the default branch. The likeliest slip in this work is a swapped class name between two cases, which the compiler would accept, so the mapping check is the most valuable of these.

@@ -3,7 +3,7 @@
  * with an AppComponent2 and a b_2 argument. a(Object) casts the incoming object to MapFragment and
  * hands it to createBinding. That switch maps variants 0 to 8 to injectors built from the
  * AppComponent2 alone. Every other variant goes to the default branch, which casts arg to
- * AppComponent.
+ * AppComponent. For variants 0 to 8, arg is only passed to d_2.s, and no injector receives it.
  */
 package app.injection;
 
@@ -27,95 +27,49 @@
 
 	@Override
 	public final b_2 a(Object injectdFragment) {
-		// All ten branches do the same cast and call, so the variant takes effect only in
-		// createBinding.
-		switch (variant) {
-		case 0:
-			MapFragment fragment = (MapFragment) injectdFragment;
-			return createBinding(fragment);
-		case 1:
-			fragment = (MapFragment) injectdFragment;
-			return createBinding(fragment);
-		case 2:
-			fragment = (MapFragment) injectdFragment;
-			return createBinding(fragment);
-		case 3:
-			fragment = (MapFragment) injectdFragment;
-			return createBinding(fragment);
-		case 4:
-			fragment = (MapFragment) injectdFragment;
-			return createBinding(fragment);
-		case 5:
-			fragment = (MapFragment) injectdFragment;
-			return createBinding(fragment);
-		case 6:
-			fragment = (MapFragment) injectdFragment;
-			return createBinding(fragment);
-		case 7:
-			fragment = (MapFragment) injectdFragment;
-			return createBinding(fragment);
-		case 8:
-			fragment = (MapFragment) injectdFragment;
-			return createBinding(fragment);
-		default:
-			fragment = (MapFragment) injectdFragment;
-			return createBinding(fragment);
-		}
+		return createBinding((MapFragment) injectdFragment);
 	}
 
 	// The variant selects which injector implementation is created.
 	public final ContextualBinding23 createBinding(MapFragment mapfragment) {
-		int currentVariant = variant;
-		AppComponent2 compon = component;
-		b_2 dependency = arg;
-		switch (currentVariant) {
+		// The getClass() call dereferences mapfragment, so a null fragment throws
+		// NullPointerException before any injector is made, whatever the variant.
+		mapfragment.getClass();
+		switch (variant) {
 			case 0:
-				// The getClass() call dereferences mapfragment, so a null fragment throws
-				// NullPointerException before any injector is made; every branch opens with this
-				// step.
-				mapfragment.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return new app.injection.MapFragmentMembersInjector2(compon);
+				return new MapFragmentMembersInjector2(componentOnly());
 			case 1:
-				mapfragment.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return new app.injection.MapSecondaryInjector(compon);
+				return new MapSecondaryInjector(componentOnly());
 			case 2:
-				mapfragment.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return new app.injection.MapAlt2Injector(compon);
+				return new MapAlt2Injector(componentOnly());
 			case 3:
-				mapfragment.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return new app.injection.MapFragmentInjector(compon);
+				return new MapFragmentInjector(componentOnly());
 			case 4:
-				mapfragment.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return new app.injection.MapInjectorThree(compon);
+				return new MapInjectorThree(componentOnly());
 			case 5:
-				mapfragment.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return new app.injection.MapFragmentInjectorThree(compon);
+				return new MapFragmentInjectorThree(componentOnly());
 			case 6:
-				mapfragment.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return new app.injection.MapFragmentInjectorSecond(compon);
+				return new MapFragmentInjectorSecond(componentOnly());
 			case 7:
-				mapfragment.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return new app.injection.MapFragmentBuilderC(compon);
+				return new MapFragmentBuilderC(componentOnly());
 			case 8:
-				mapfragment.getClass();
-				com.bumptech.glide.d_2.s(dependency);
-				return new app.injection.MapFragmentInjectorC(compon);
+				return new MapFragmentInjectorC(componentOnly());
 			default:
-				mapfragment.getClass();
 				// Variant 9 reaches this branch, and so do 10, -1 and any other unlisted value;
 				// for all of them arg must be an AppComponent, or this cast throws
 				// ClassCastException.
-				AppComponent appcomponent = (AppComponent) dependency;
-				return new app.injection.MapInjector4(compon, appcomponent);
+				AppComponent appcomponent = (AppComponent) arg;
+				return new MapInjector4(component, appcomponent);
 		}
+	}
+
+	/**
+	 * Passes arg to d_2.s, then returns the component, for injectors built from the component
+	 * alone. The default branch of createBinding uses arg itself and must not go through here.
+	 */
+	private AppComponent2 componentOnly() {
+		com.bumptech.glide.d_2.s(arg);
+		return component;
 	}
 
 	/**
